Calling WidgetApi.prepare() repeatedly, for example on every launch or screen start, costs more than it should. If the settings request is still running, another prepare() resets the state and fires a second identical network request. Each call also wraps the same widget in a fresh delegate and hands it to NewAppWidget and EmptyWidget again. The guide check run by show() reads both stored flags even when the first already decides the outcome. Repeated calls should do only the work that can change something. Registration, request results, logs and dialog behaviour must stay exactly as they are.

prepare() begins by setting configState to idle and then calls registerWidget(widget). On 8.0 and above it asks WidgetConfigStore whether config is loaded. If not, it sets configState to loading and starts a WidgetConfigRequester request. Nothing checks whether a request is already running. If a host calls prepare() from a place that runs often, such as each activity start, a second call during loading sets idle, then loading again, and starts a second request. Both requests call handleConfigResult, so the success path runs twice: markConfigLoaded, both setters, and a second TaskExecutor post that finds pendingAction already cleared. That is a wasted network round trip on the path that should be cheapest.

The fix is to look at configState before touching it. When it is already loading, the in-flight request will bring it to done and flush pendingAction. The repeated prepare() only needs to register the widget, log that a request is in progress, and return. I keep the registration because a caller may pass a different widget the second time, and today that widget does replace the old one. Only the 8.0+ branch ever sets loading, so this check cannot skip the old-device warning.

I considered a second static flag recording success in this process, so the store lookup could be skipped too. I drop that idea because a failed request also ends in done while leaving the store unmarked. Only the store itself says whether to retry, so that read stays.

registerWidget() builds a new anonymous NewAppWidget.WidgetDelegate on every call with a non-null widget and passes the widget to EmptyWidget.setWidget. When the same instance comes in again, the new delegate forwards to exactly the same object as the old one, so the work changes nothing. I remember the last registered widget in a static field, set only after both registrations succeed. An identical instance then returns early, just as null does. The comparison is by identity, not equals(). A different instance, even of the same class, still gets registered, so replacing a widget keeps working. One thing to check: if some other code calls NewAppWidget.setDelegate directly, a repeated prepare() with the old instance would no longer restore our delegate. That is probably not done anywhere, but it is the one assumption here.

showGuideIfNeeded() currently reads isWidgetInUse and isGuideDialogEnabled up front and then branches. When the widget is in use, the guide flag is never needed, because the in-use log wins either way. I restructure it into early returns: in use logs the in-use message and returns, guide disabled logs the disabled message and returns, and otherwise it tracks the event and opens WidgetGuideDialog. The branch order differs from the old chain, but the outcome for each of the four flag combinations is unchanged. The comment with the worked example has to change, since it now also states that the guide flag is not read in the in-use case.

Two examples. Example one: prepare() is called twice on an 8.0+ device before the first response arrives, with the store unmarked. Today the state goes idle, loading, idle, loading, two requests go out, and handleConfigResult runs twice. With the change, the second call sees loading, registers the widget (a no-op for the same instance), logs, and returns. One request goes out and handleConfigResult runs once. Example two: isWidgetInUse is true and the guide is enabled. Today both flags are read and "widget has in use, will not show again!" is logged. With the change, only the first flag is read and the same message is logged.

Edge cases: prepare() with a null widget while loading still returns early without registering, which matches registerWidget's null handling. A failed request sets done, so the next prepare() passes the loading check and requests again, as before. The pendingAction handling is untouched.

A test should pin down that two prepare() calls during loading start exactly one request, and that pendingAction from a show() in between still runs once after the result. It should check that registering the same instance twice calls setDelegate once, while a new instance calls it again. It should also check that each of the four flag combinations in showGuideIfNeeded gives the same log or dialog as before.

@@ -56,6 +56,12 @@
      */
     private static Runnable pendingAction;
 
+    /**
+     * The widget most recently wrapped by registerWidget(), so repeated prepare() calls with the
+     * same instance do not rebuild the delegate.
+     */
+    private static BaseWidget registeredWidget;
+
 
     /**
      * widget 事件监听
@@ -70,6 +76,13 @@
      * @param context 上下文
      */
     public static void prepare(Context context, final BaseWidget widget) {
+        // A request already in flight will finish in handleConfigResult, so a repeated prepare()
+        // only registers the widget instead of resetting the state and requesting again.
+        if (configState == ConfigState.loading) {
+            registerWidget(widget);
+            WidgetLog.log(NewAppWidget.TAG, "Widget 配置请求中, 不重复请求");
+            return;
+        }
         // Leaves notInit at once. Registration below happens even on devices below 8.0, so the
         // widget still gets its delegate there.
         configState = ConfigState.idle;
@@ -168,8 +181,9 @@
      * @param widget Abstract class Widget
      */
     public static void registerWidget(BaseWidget widget) {
-        // A null widget leaves any previously registered delegate and EmptyWidget widget in place.
-        if (widget == null) {
+        // A null widget leaves any previously registered delegate and EmptyWidget widget in place,
+        // and the instance already registered needs no fresh delegate.
+        if (widget == null || widget == registeredWidget) {
             return;
         }
         // Each delegate method forwards to the captured widget, so NewAppWidget builds its views
@@ -191,6 +205,7 @@
             }
         });
         EmptyWidget.setWidget(widget);
+        registeredWidget = widget;
     }
 
     /**
@@ -233,22 +248,21 @@
      */
     private static void showGuideIfNeeded(Context context) {
         WidgetConfigStore sp = WidgetConfigStore.getInstance(context);
-        boolean isWidgetInUse = sp.isWidgetInUse();
-        boolean isGuideDialogEnabled = sp.isGuideDialogEnabled();
-
-        // Example: in use and enabled logs the in-use message; not in use and disabled logs the
-        // disabled message; only not in use with the dialog enabled tracks the event and opens the
-        // dialog.
-        if (!isWidgetInUse && isGuideDialogEnabled) {
-            // 申请桌面挂件上报
-            StatisticsManager.getInstance(context).trackEvent("挂件申请", "3X1");
-            // 展示申请弹窗
-            WidgetGuideDialog.show(context);
-        } else if (isWidgetInUse) {
+        // Example: in use logs the in-use message without reading the guide flag; not in use and
+        // disabled logs the disabled message; only not in use with the dialog enabled tracks the
+        // event and opens the dialog.
+        if (sp.isWidgetInUse()) {
             WidgetLog.log(NewAppWidget.TAG, "widget has in use, will not show again!");
-        } else if (!isGuideDialogEnabled) {
+            return;
+        }
+        if (!sp.isGuideDialogEnabled()) {
             WidgetLog.log(NewAppWidget.TAG, "widget guide dialog is not enable!");
-        }
+            return;
+        }
+        // 申请桌面挂件上报
+        StatisticsManager.getInstance(context).trackEvent("挂件申请", "3X1");
+        // 展示申请弹窗
+        WidgetGuideDialog.show(context);
     }
 
 }
